The built-in product catalogue in ProductInfoProvider is hard to maintain. Each of the eleven records repeats the same dozen assignments, and the seven-entry UUID sets are spelled out call by call. Types 2, 7 and 8 share one UUID set, and types 38 to 41 share a serial and a UUID pair, yet each copy is typed out again, so a typo in one copy slips in easily. getProductInfoList also repeats the lookup once per type instead of walking an ordered list of codes.

Each record should state only what sets it apart, and shared values should be written once. The records, their contents, the list order and the exception behaviour must stay exactly as they are.

Today every builder does the same thing. It creates an empty DeviceInfo, then fills in type, name, address, version and serial, parses a uuid, makes a fresh HashSet, adds each UUID with its own UUID.fromString call, and sets the numeric fields. In buildInfoW1 that is about twenty lines before the numbers even start. Seven builders carry eight UUID.fromString lines each. Three of them, for types 2, 7 and 8, list the same seven d44bc439 strings. Four of them, for types 38 to 41, repeat the same 48EB9001 serial, 48EB9002 uuid and one-entry 48EB9003 set word for word. The file's own comment warns that one malformed UUID makes every call that reaches the builder throw, including every getProductInfoList call. Nothing stops the copies of a shared set from drifting apart.

I want one private helper that takes the strings that identify a record and returns a new DeviceInfo with name, address, version, serial, uuid and a new uuidSet filled in. Each builder then sets its type and its numeric fields, which really are the part that differs. The helper takes the set as a String varargs parameter. A builder with a unique set lists it inline, two UUIDs per line. A builder with a shared set passes a named array.

I pass strings and not ready-made UUID objects, and that matters. If the shared constants held parsed UUIDs or a prebuilt Set, the parsing would move into class initialisation. A malformed string would then surface as an ExceptionInInitializerError on first use of the class, and every later use would fail with NoClassDefFoundError. Today it is an IllegalArgumentException that comes from whichever call reaches the builder. Keeping strings in the constants and parsing inside the helper on every call keeps that behaviour. A shared Set object would also be mutable shared state. Callers get the record, and in the merge path even the same object handed back from the loader, so one caller changing uuidSet could change every later record. Building a new HashSet on every call, as each builder does now, keeps records independent. The W1 javadoc promise of a new object with a new uuidSet on every call stays true.

The helper deliberately does not take the type or any numeric field. I only know those fields from literal assignments such as deviceInfo.type = 2 and deviceInfo.supportBytes = 0x7ff. A literal int constant can go into a narrower field, but an int parameter cannot. If any of them is a byte or a short in DeviceInfo, an int parameter would not compile. Strings and a UUID carry no such risk, since a String parameter fits wherever a string literal did. So each builder keeps deviceInfo.type = N and its numeric lines exactly as now, including maxPayload only in buildInfoW1 and connected = true only for 38 to 41.

Case matters for some strings. serial is stored as written. buildInfoB1S and buildInfoB2 write serials in upper case while buildInfoW1 and buildInfoB1 use lower case, so every serial literal moves into the helper call unchanged. The type 8 uuid is written in upper case, and its javadoc explains that UUID.fromString gives the same value as the lower-case one in types 2 and 7. I keep that literal in buildInfoW2C rather than folding it into a shared uuid constant, so the comment stays accurate. Only the uuid set is shared across 2, 7 and 8. The uuid itself stays a per-builder literal.

For types 38 to 41 the serial, the uuid and the one-entry set all become named constants. The comment in buildInfoB3 that says these fields cannot tell the four records apart moves onto those constants, where it now describes what the code plainly does. The buildInfoB3 javadoc still holds, because B4 and C1 still repeat its layout with the same serial, uuid, uuidSet, supportBytes 1787 and baselines.

getProductInfoList currently makes eleven consecutive selectProductInfo calls with literal type codes. I replace them with a private ordered array of the codes, 2, 4, 5, 6, 7, 8, 37, 38, 39, 40, 41, and a loop over it. The same shared tmpDeviceInfos list is passed on every turn, so each selection still shrinks it before the next one runs. The leftover entries are still appended afterwards with rssi set to -1. Order and output are identical.

I also considered driving selectProductInfo from that array, so the switch would go away. In Java that needs a per-entry builder object, such as an enum with constant-specific bodies or an interface table. That restructures far more than the problem calls for, and it pulls every builder into a new shape. I leave the switch alone and document on the array that every code in it must have a case there and the other way round. A test can pin that agreement down.

Here is what the edge cases do. A malformed string still throws IllegalArgumentException from UUID.fromString at call time, now inside the helper, and it propagates through the builder exactly as before. The shared string arrays are private and only ever read, never handed out, so nothing can mutate them. Varargs with an explicit String[] argument passes the array itself, so the shared constants work without copying. The order of field assignment changes slightly, because name and the others are now set before type. These are plain field writes on a fresh object, so nothing can observe the difference.

Take getProductInfoList with no loader set as an example. loadProductInfos returns null, so no merging happens. The result has eleven entries. The first has type 2, name "0202", serial "0000fee9-0000-1000-8000-00805f9b34fb", seven uuidSet entries ending in 9601 through 9607, rssi 20170204 and maxPayload 15. The last has type 41, address "C1", version "C10000", uuidSet holding only 48EB9003-F352-5FA0-9B06-8FCAA22602CF, and connected true. That is the same list in the same order as today.

A second example is getProductInfo(8) with a loader that returns a single type-8 entry whose lastSeen is 20170600 and rssi is 20170100. The built-in W2C record now comes from the helper. Its uuid is parsed from the upper-case string and equals the type 2 uuid, and its set is the shared seven-entry set. Its rssi of 20170221 is higher than the entry's, so neither rssi is touched. The entry's lastSeen of 20170600 beats 20170526, so the loaded entry is returned and removed from the list, exactly as before.

Nothing outside the private members and getProductInfoList's body changes. getProductInfo and getProductInfoList keep their signatures and results. BleDevice's getProductInfo(type) calls and the scanner and filter code that iterate getProductInfoList get the same records. The callers that construct a ProductInfoProvider instance still compile, since no constructor is added or removed.

A test should compare, for each of the eleven codes, the builder's fields with the literal values they carry today. That means serial text including its case, uuid, the exact uuidSet contents and size, supportBytes, features, batteryLevel, lastSeen, rssi, maxPayload and connected. The test should check that two calls return distinct objects with distinct uuidSet instances, and that clearing one set leaves the next call's set full. It should check that getProductInfoList without a loader yields the types in the order 2, 4, 5, 6, 7, 8, 37, 38, 39, 40, 41. Finally, it should check that every code in that order gives a non-null getProductInfo, which is the agreement between the array and the switch.

@@ -31,31 +31,65 @@
     private static DeviceInfoProvider loader;
 
     /**
+     * Built-in type codes in the order getProductInfoList reports them. Every code here must have
+     * a case in the switch of selectProductInfo, and every case there must appear here, or the
+     * list and the single-type lookup disagree about which products exist.
+     */
+    private static final int[] BUILT_IN_TYPES = {2, 4, 5, 6, 7, 8, 37, 38, 39, 40, 41};
+
+    /**
+     * Characteristic UUIDs shared by the type 2, 7 and 8 records. They stay strings so that they
+     * are parsed on every builder call and never during class initialisation.
+     */
+    private static final String[] TYPE_2_7_8_UUID_SET = {
+            "d44bc439-abfd-45a2-b575-925416129601", "d44bc439-abfd-45a2-b575-925416129602",
+            "d44bc439-abfd-45a2-b575-925416129603", "d44bc439-abfd-45a2-b575-925416129604",
+            "d44bc439-abfd-45a2-b575-925416129605", "d44bc439-abfd-45a2-b575-925416129606",
+            "d44bc439-abfd-45a2-b575-925416129607"
+    };
+
+    /**
+     * Types 38 to 41 share this serial and this UUID pair, so these fields cannot tell those
+     * records apart. Only type separates them.
+     */
+    private static final String TYPE_38_TO_41_SERIAL = "48EB9001-F352-5FA0-9B06-8FCAA22602CF";
+    private static final String TYPE_38_TO_41_UUID = "48EB9002-F352-5FA0-9B06-8FCAA22602CF";
+    private static final String[] TYPE_38_TO_41_UUID_SET = {"48EB9003-F352-5FA0-9B06-8FCAA22602CF"};
+
+    /**
+     * Creates a record with its identifying strings and UUIDs filled in. Every call returns a new
+     * object with a new uuidSet, so edits made to one record never reach another. The strings are
+     * stored exactly as passed. UUID.fromString throws IllegalArgumentException on a malformed
+     * string, so a typo in any UUID makes every call that reaches the calling builder throw, and
+     * that includes every getProductInfoList call.
+     */
+    private static DeviceInfo newInfo(String name, String address, String version, String serial,
+                                      String uuid, String... uuidSet) {
+        DeviceInfo deviceInfo = new DeviceInfo();
+        deviceInfo.name = name;
+        deviceInfo.address = address;
+        deviceInfo.version = version;
+        deviceInfo.serial = serial;
+        deviceInfo.uuid = UUID.fromString(uuid);
+        deviceInfo.uuidSet = new HashSet<UUID>();
+        for (String value : uuidSet) {
+            deviceInfo.uuidSet.add(UUID.fromString(value));
+        }
+        return deviceInfo;
+    }
+
+    /**
      * Builds the record for type 2. Each call returns a new object with a new uuidSet, so the rssi
      * edits made by selectProductInfo never carry into later calls. This is the only builder that
      * sets maxPayload; the others keep DeviceInfo's own default for that field.
      */
     private static DeviceInfo buildInfoW1() {
-        DeviceInfo deviceInfo = new DeviceInfo();
-        deviceInfo.type = 2;
-        deviceInfo.name = "0202";
-        deviceInfo.address = "Wristo_W1";
-        deviceInfo.version = "WTJT";
         // serial is stored as a raw String, so its letter case is kept exactly as written. Other
         // builders mix upper- and lower-case forms.
-        deviceInfo.serial = "0000fee9-0000-1000-8000-00805f9b34fb";
-        // UUID.fromString throws IllegalArgumentException on a malformed string. A typo in any
-        // UUID here makes every call that reaches this builder throw, and that includes every
-        // getProductInfoList call.
-        deviceInfo.uuid = UUID.fromString("d44bc439-abfd-45a2-b575-925416129600");
-        deviceInfo.uuidSet = new HashSet<UUID>();
-        deviceInfo.uuidSet.add(UUID.fromString("d44bc439-abfd-45a2-b575-925416129601"));
-        deviceInfo.uuidSet.add(UUID.fromString("d44bc439-abfd-45a2-b575-925416129602"));
-        deviceInfo.uuidSet.add(UUID.fromString("d44bc439-abfd-45a2-b575-925416129603"));
-        deviceInfo.uuidSet.add(UUID.fromString("d44bc439-abfd-45a2-b575-925416129604"));
-        deviceInfo.uuidSet.add(UUID.fromString("d44bc439-abfd-45a2-b575-925416129605"));
-        deviceInfo.uuidSet.add(UUID.fromString("d44bc439-abfd-45a2-b575-925416129606"));
-        deviceInfo.uuidSet.add(UUID.fromString("d44bc439-abfd-45a2-b575-925416129607"));
+        DeviceInfo deviceInfo = newInfo("0202", "Wristo_W1", "WTJT",
+                "0000fee9-0000-1000-8000-00805f9b34fb",
+                "d44bc439-abfd-45a2-b575-925416129600", TYPE_2_7_8_UUID_SET);
+        deviceInfo.type = 2;
         deviceInfo.supportBytes = 0xFC;
         deviceInfo.features = 0x00;
         deviceInfo.batteryLevel = 0;
@@ -73,21 +107,14 @@
      * and has its own set of UUIDs.
      */
     private static DeviceInfo buildInfoB1() {
-        DeviceInfo deviceInfo = new DeviceInfo();
+        DeviceInfo deviceInfo = newInfo("0204", "Wristo_B1", "BLJT",
+                "0000ac0f-0000-1000-8000-00805f9b34fb",
+                "0000ac01-0000-1000-8000-00805f9b34fb",
+                "0000ac02-0000-1000-8000-00805f9b34fb", "0000ac03-0000-1000-8000-00805f9b34fb",
+                "0000ac04-0000-1000-8000-00805f9b34fb", "0000ac05-0000-1000-8000-00805f9b34fb",
+                "0000ac06-0000-1000-8000-00805f9b34fb", "0000ac07-0000-1000-8000-00805f9b34fb",
+                "0000ac08-0000-1000-8000-00805f9b34fb");
         deviceInfo.type = 4;
-        deviceInfo.name = "0204";
-        deviceInfo.address = "Wristo_B1";
-        deviceInfo.version = "BLJT";
-        deviceInfo.serial = "0000ac0f-0000-1000-8000-00805f9b34fb";
-        deviceInfo.uuid = UUID.fromString("0000ac01-0000-1000-8000-00805f9b34fb");
-        deviceInfo.uuidSet = new HashSet<UUID>();
-        deviceInfo.uuidSet.add(UUID.fromString("0000ac02-0000-1000-8000-00805f9b34fb"));
-        deviceInfo.uuidSet.add(UUID.fromString("0000ac03-0000-1000-8000-00805f9b34fb"));
-        deviceInfo.uuidSet.add(UUID.fromString("0000ac04-0000-1000-8000-00805f9b34fb"));
-        deviceInfo.uuidSet.add(UUID.fromString("0000ac05-0000-1000-8000-00805f9b34fb"));
-        deviceInfo.uuidSet.add(UUID.fromString("0000ac06-0000-1000-8000-00805f9b34fb"));
-        deviceInfo.uuidSet.add(UUID.fromString("0000ac07-0000-1000-8000-00805f9b34fb"));
-        deviceInfo.uuidSet.add(UUID.fromString("0000ac08-0000-1000-8000-00805f9b34fb"));
         deviceInfo.supportBytes = 0x07;
         deviceInfo.features = 0x01;
         deviceInfo.batteryLevel = 1;
@@ -101,23 +128,16 @@
      * buildInfoB1; only the identifiers and UUIDs differ.
      */
     private static DeviceInfo buildInfoB1S() {
-        DeviceInfo deviceInfo = new DeviceInfo();
-        deviceInfo.type = 5;
-        deviceInfo.name = "0205";
-        deviceInfo.address = "Wristo_B1S";
-        deviceInfo.version = "BSJJ";
         // This serial is written in upper case while the uuid strings are lower case.
         // UUID.fromString accepts either case, but serial keeps its text as written.
-        deviceInfo.serial = "0000AD0F-0000-1000-8000-00805F9B34FB";
-        deviceInfo.uuid = UUID.fromString("0000ad01-0000-1000-8000-00805f9b34fb");
-        deviceInfo.uuidSet = new HashSet<UUID>();
-        deviceInfo.uuidSet.add(UUID.fromString("0000ad02-0000-1000-8000-00805f9b34fb"));
-        deviceInfo.uuidSet.add(UUID.fromString("0000ad03-0000-1000-8000-00805f9b34fb"));
-        deviceInfo.uuidSet.add(UUID.fromString("0000ad04-0000-1000-8000-00805f9b34fb"));
-        deviceInfo.uuidSet.add(UUID.fromString("0000ad05-0000-1000-8000-00805f9b34fb"));
-        deviceInfo.uuidSet.add(UUID.fromString("0000ad06-0000-1000-8000-00805f9b34fb"));
-        deviceInfo.uuidSet.add(UUID.fromString("0000ad07-0000-1000-8000-00805f9b34fb"));
-        deviceInfo.uuidSet.add(UUID.fromString("0000ad08-0000-1000-8000-00805f9b34fb"));
+        DeviceInfo deviceInfo = newInfo("0205", "Wristo_B1S", "BSJJ",
+                "0000AD0F-0000-1000-8000-00805F9B34FB",
+                "0000ad01-0000-1000-8000-00805f9b34fb",
+                "0000ad02-0000-1000-8000-00805f9b34fb", "0000ad03-0000-1000-8000-00805f9b34fb",
+                "0000ad04-0000-1000-8000-00805f9b34fb", "0000ad05-0000-1000-8000-00805f9b34fb",
+                "0000ad06-0000-1000-8000-00805f9b34fb", "0000ad07-0000-1000-8000-00805f9b34fb",
+                "0000ad08-0000-1000-8000-00805f9b34fb");
+        deviceInfo.type = 5;
         deviceInfo.supportBytes = 0x07;
         deviceInfo.features = 0x01;
         deviceInfo.batteryLevel = 1;
@@ -131,21 +151,14 @@
      * are judged against lastSeen 20160902 and rssi 20160825.
      */
     private static DeviceInfo buildInfoB2() {
-        DeviceInfo deviceInfo = new DeviceInfo();
+        DeviceInfo deviceInfo = newInfo("0206", "Wristo_B2", "B2JJ",
+                "0000AE0F-0000-1000-8000-00805F9B34FB",
+                "0000ae01-0000-1000-8000-00805f9b34fb",
+                "0000ae02-0000-1000-8000-00805f9b34fb", "0000ae03-0000-1000-8000-00805f9b34fb",
+                "0000ae04-0000-1000-8000-00805f9b34fb", "0000ae05-0000-1000-8000-00805f9b34fb",
+                "0000ae06-0000-1000-8000-00805f9b34fb", "0000ae07-0000-1000-8000-00805f9b34fb",
+                "0000ae08-0000-1000-8000-00805f9b34fb");
         deviceInfo.type = 6;
-        deviceInfo.name = "0206";
-        deviceInfo.address = "Wristo_B2";
-        deviceInfo.version = "B2JJ";
-        deviceInfo.serial = "0000AE0F-0000-1000-8000-00805F9B34FB";
-        deviceInfo.uuid = UUID.fromString("0000ae01-0000-1000-8000-00805f9b34fb");
-        deviceInfo.uuidSet = new HashSet<UUID>();
-        deviceInfo.uuidSet.add(UUID.fromString("0000ae02-0000-1000-8000-00805f9b34fb"));
-        deviceInfo.uuidSet.add(UUID.fromString("0000ae03-0000-1000-8000-00805f9b34fb"));
-        deviceInfo.uuidSet.add(UUID.fromString("0000ae04-0000-1000-8000-00805f9b34fb"));
-        deviceInfo.uuidSet.add(UUID.fromString("0000ae05-0000-1000-8000-00805f9b34fb"));
-        deviceInfo.uuidSet.add(UUID.fromString("0000ae06-0000-1000-8000-00805f9b34fb"));
-        deviceInfo.uuidSet.add(UUID.fromString("0000ae07-0000-1000-8000-00805f9b34fb"));
-        deviceInfo.uuidSet.add(UUID.fromString("0000ae08-0000-1000-8000-00805f9b34fb"));
         // supportBytes is written in decimal here; 3 is the same value as the 0x03 used by
         // buildInfoGf and buildInfoB1C.
         deviceInfo.supportBytes = 3;
@@ -161,21 +174,10 @@
      * serial, supportBytes, batteryLevel and rssi.
      */
     private static DeviceInfo buildInfoB3Jj() {
-        DeviceInfo deviceInfo = new DeviceInfo();
+        DeviceInfo deviceInfo = newInfo("0207", "Wristo_B3", "B3JJ",
+                "0000FED0-0000-1000-8000-00805F9B34FB",
+                "d44bc439-abfd-45a2-b575-925416129600", TYPE_2_7_8_UUID_SET);
         deviceInfo.type = 7;
-        deviceInfo.name = "0207";
-        deviceInfo.address = "Wristo_B3";
-        deviceInfo.version = "B3JJ";
-        deviceInfo.serial = "0000FED0-0000-1000-8000-00805F9B34FB";
-        deviceInfo.uuid = UUID.fromString("d44bc439-abfd-45a2-b575-925416129600");
-        deviceInfo.uuidSet = new HashSet<UUID>();
-        deviceInfo.uuidSet.add(UUID.fromString("d44bc439-abfd-45a2-b575-925416129601"));
-        deviceInfo.uuidSet.add(UUID.fromString("d44bc439-abfd-45a2-b575-925416129602"));
-        deviceInfo.uuidSet.add(UUID.fromString("d44bc439-abfd-45a2-b575-925416129603"));
-        deviceInfo.uuidSet.add(UUID.fromString("d44bc439-abfd-45a2-b575-925416129604"));
-        deviceInfo.uuidSet.add(UUID.fromString("d44bc439-abfd-45a2-b575-925416129605"));
-        deviceInfo.uuidSet.add(UUID.fromString("d44bc439-abfd-45a2-b575-925416129606"));
-        deviceInfo.uuidSet.add(UUID.fromString("d44bc439-abfd-45a2-b575-925416129607"));
         deviceInfo.supportBytes = 0x7ff;
         deviceInfo.features = 0x00;
         deviceInfo.batteryLevel = 0;
@@ -189,21 +191,10 @@
      * either case. The resulting UUID therefore equals the one in buildInfoW1 and buildInfoB3Jj.
      */
     private static DeviceInfo buildInfoW2C() {
-        DeviceInfo deviceInfo = new DeviceInfo();
+        DeviceInfo deviceInfo = newInfo("0208", "W2C", "W2JJ",
+                "0000FED1-0000-1000-8000-00805F9B34FB",
+                "D44BC439-ABFD-45A2-B575-925416129600", TYPE_2_7_8_UUID_SET);
         deviceInfo.type = 8;
-        deviceInfo.name = "0208";
-        deviceInfo.address = "W2C";
-        deviceInfo.version = "W2JJ";
-        deviceInfo.serial = "0000FED1-0000-1000-8000-00805F9B34FB";
-        deviceInfo.uuid = UUID.fromString("D44BC439-ABFD-45A2-B575-925416129600");
-        deviceInfo.uuidSet = new HashSet<UUID>();
-        deviceInfo.uuidSet.add(UUID.fromString("d44bc439-abfd-45a2-b575-925416129601"));
-        deviceInfo.uuidSet.add(UUID.fromString("d44bc439-abfd-45a2-b575-925416129602"));
-        deviceInfo.uuidSet.add(UUID.fromString("d44bc439-abfd-45a2-b575-925416129603"));
-        deviceInfo.uuidSet.add(UUID.fromString("d44bc439-abfd-45a2-b575-925416129604"));
-        deviceInfo.uuidSet.add(UUID.fromString("d44bc439-abfd-45a2-b575-925416129605"));
-        deviceInfo.uuidSet.add(UUID.fromString("d44bc439-abfd-45a2-b575-925416129606"));
-        deviceInfo.uuidSet.add(UUID.fromString("d44bc439-abfd-45a2-b575-925416129607"));
         deviceInfo.supportBytes = 0x7ff;
         deviceInfo.features = 0x00;
         deviceInfo.batteryLevel = 0;
@@ -217,21 +208,14 @@
      * Record for type 37, with its own set of seven UUIDs.
      */
     private static DeviceInfo buildInfoGf() {
-        DeviceInfo deviceInfo = new DeviceInfo();
+        DeviceInfo deviceInfo = newInfo("0225", "Wristo_GF", "FINA",
+                "000011AB-0000-1000-8000-00805F9B34FB",
+                "5FB4C130-A170-11E6-80F5-76304DEC7EB0",
+                "5FB4C130-A170-11E6-80F5-76304DEC7EB1", "5FB4C130-A170-11E6-80F5-76304DEC7EB2",
+                "5FB4C130-A170-11E6-80F5-76304DEC7EB3", "5FB4C130-A170-11E6-80F5-76304DEC7EB4",
+                "5FB4C130-A170-11E6-80F5-76304DEC7EB5", "5FB4C130-A170-11E6-80F5-76304DEC7EB6",
+                "5FB4C130-A170-11E6-80F5-76304DEC7EB7");
         deviceInfo.type = 37;
-        deviceInfo.name = "0225";
-        deviceInfo.address = "Wristo_GF";
-        deviceInfo.version = "FINA";
-        deviceInfo.serial = "000011AB-0000-1000-8000-00805F9B34FB";
-        deviceInfo.uuid = UUID.fromString("5FB4C130-A170-11E6-80F5-76304DEC7EB0");
-        deviceInfo.uuidSet = new HashSet<UUID>();
-        deviceInfo.uuidSet.add(UUID.fromString("5FB4C130-A170-11E6-80F5-76304DEC7EB1"));
-        deviceInfo.uuidSet.add(UUID.fromString("5FB4C130-A170-11E6-80F5-76304DEC7EB2"));
-        deviceInfo.uuidSet.add(UUID.fromString("5FB4C130-A170-11E6-80F5-76304DEC7EB3"));
-        deviceInfo.uuidSet.add(UUID.fromString("5FB4C130-A170-11E6-80F5-76304DEC7EB4"));
-        deviceInfo.uuidSet.add(UUID.fromString("5FB4C130-A170-11E6-80F5-76304DEC7EB5"));
-        deviceInfo.uuidSet.add(UUID.fromString("5FB4C130-A170-11E6-80F5-76304DEC7EB6"));
-        deviceInfo.uuidSet.add(UUID.fromString("5FB4C130-A170-11E6-80F5-76304DEC7EB7"));
         deviceInfo.supportBytes = 0x03;
         deviceInfo.features = 0x01;
         deviceInfo.batteryLevel = 1;
@@ -246,15 +230,9 @@
      * characters.
      */
     private static DeviceInfo buildInfoB1C() {
-        DeviceInfo deviceInfo = new DeviceInfo();
+        DeviceInfo deviceInfo = newInfo("0226", "B1C", "B1C000##05", TYPE_38_TO_41_SERIAL,
+                TYPE_38_TO_41_UUID, TYPE_38_TO_41_UUID_SET);
         deviceInfo.type = 38;
-        deviceInfo.name = "0226";
-        deviceInfo.address = "B1C";
-        deviceInfo.version = "B1C000##05";
-        deviceInfo.serial = "48EB9001-F352-5FA0-9B06-8FCAA22602CF";
-        deviceInfo.uuid = UUID.fromString("48EB9002-F352-5FA0-9B06-8FCAA22602CF");
-        deviceInfo.uuidSet = new HashSet<UUID>();
-        deviceInfo.uuidSet.add(UUID.fromString("48EB9003-F352-5FA0-9B06-8FCAA22602CF"));
         deviceInfo.supportBytes = 0x03;
         deviceInfo.features = 0x01;
         deviceInfo.batteryLevel = 1;
@@ -270,17 +248,9 @@
      * version.
      */
     private static DeviceInfo buildInfoB3() {
-        DeviceInfo deviceInfo = new DeviceInfo();
+        DeviceInfo deviceInfo = newInfo("0227", "B3", "B3A8S0", TYPE_38_TO_41_SERIAL,
+                TYPE_38_TO_41_UUID, TYPE_38_TO_41_UUID_SET);
         deviceInfo.type = 39;
-        deviceInfo.name = "0227";
-        deviceInfo.address = "B3";
-        deviceInfo.version = "B3A8S0";
-        // Types 38 to 41 share this serial and this UUID pair, so these fields cannot tell those
-        // records apart. Only type separates them.
-        deviceInfo.serial = "48EB9001-F352-5FA0-9B06-8FCAA22602CF";
-        deviceInfo.uuid = UUID.fromString("48EB9002-F352-5FA0-9B06-8FCAA22602CF");
-        deviceInfo.uuidSet = new HashSet<UUID>();
-        deviceInfo.uuidSet.add(UUID.fromString("48EB9003-F352-5FA0-9B06-8FCAA22602CF"));
         deviceInfo.supportBytes = 1787;
         deviceInfo.features = 0x01;
         deviceInfo.batteryLevel = 1;
@@ -294,15 +264,9 @@
      * Record for type 40, with the same layout as buildInfoB3.
      */
     private static DeviceInfo buildInfoB4() {
-        DeviceInfo deviceInfo = new DeviceInfo();
+        DeviceInfo deviceInfo = newInfo("0228", "B4", "B40000", TYPE_38_TO_41_SERIAL,
+                TYPE_38_TO_41_UUID, TYPE_38_TO_41_UUID_SET);
         deviceInfo.type = 40;
-        deviceInfo.name = "0228";
-        deviceInfo.address = "B4";
-        deviceInfo.version = "B40000";
-        deviceInfo.serial = "48EB9001-F352-5FA0-9B06-8FCAA22602CF";
-        deviceInfo.uuid = UUID.fromString("48EB9002-F352-5FA0-9B06-8FCAA22602CF");
-        deviceInfo.uuidSet = new HashSet<UUID>();
-        deviceInfo.uuidSet.add(UUID.fromString("48EB9003-F352-5FA0-9B06-8FCAA22602CF"));
         deviceInfo.supportBytes = 1787;
         deviceInfo.features = 0x01;
         deviceInfo.batteryLevel = 1;
@@ -316,15 +280,9 @@
      * Record for type 41, with the same layout as buildInfoB3.
      */
     private static DeviceInfo buildInfoC1() {
-        DeviceInfo deviceInfo = new DeviceInfo();
+        DeviceInfo deviceInfo = newInfo("0229", "C1", "C10000", TYPE_38_TO_41_SERIAL,
+                TYPE_38_TO_41_UUID, TYPE_38_TO_41_UUID_SET);
         deviceInfo.type = 41;
-        deviceInfo.name = "0229";
-        deviceInfo.address = "C1";
-        deviceInfo.version = "C10000";
-        deviceInfo.serial = "48EB9001-F352-5FA0-9B06-8FCAA22602CF";
-        deviceInfo.uuid = UUID.fromString("48EB9002-F352-5FA0-9B06-8FCAA22602CF");
-        deviceInfo.uuidSet = new HashSet<UUID>();
-        deviceInfo.uuidSet.add(UUID.fromString("48EB9003-F352-5FA0-9B06-8FCAA22602CF"));
         deviceInfo.supportBytes = 1787;
         deviceInfo.features = 0x01;
         deviceInfo.batteryLevel = 1;
@@ -447,19 +405,11 @@
 
         List<DeviceInfo> infoList = new ArrayList<DeviceInfo>();
 
-        // Each of these eleven types has a builder, and a loaded replacement is never null, so
-        // these eleven slots are always non-null.
-        infoList.add(selectProductInfo(2, tmpDeviceInfos));
-        infoList.add(selectProductInfo(4, tmpDeviceInfos));
-        infoList.add(selectProductInfo(5, tmpDeviceInfos));
-        infoList.add(selectProductInfo(6, tmpDeviceInfos));
-        infoList.add(selectProductInfo(7, tmpDeviceInfos));
-        infoList.add(selectProductInfo(8, tmpDeviceInfos));
-        infoList.add(selectProductInfo(37, tmpDeviceInfos));
-        infoList.add(selectProductInfo(38, tmpDeviceInfos));
-        infoList.add(selectProductInfo(39, tmpDeviceInfos));
-        infoList.add(selectProductInfo(40, tmpDeviceInfos));
-        infoList.add(selectProductInfo(41, tmpDeviceInfos));
+        // Each type in BUILT_IN_TYPES has a builder, and a loaded replacement is never null, so
+        // these eleven slots are always non-null. The loop keeps the order of the array.
+        for (int type : BUILT_IN_TYPES) {
+            infoList.add(selectProductInfo(type, tmpDeviceInfos));
+        }
 
         // What remains are entries whose type has no builder, plus any duplicates left after
         // removal. Each is marked with rssi -1 through setRssi before it is appended.
